The function that draws a channel row is hard to work on. The same sequence for keeping a value between recompositions is written out by hand five times, each time through an untyped local that is cast back before use. The whole drag-and-drop row for tab 2 also sits inline in the middle of it. A slip in any copy would give stale callbacks or a failed cast at run time. Rewrite it so that the caching rule exists once with proper types, and the reorderable row stands apart. Both kinds of row must look and behave as they do today.

The row function keeps five values across recompositions: the position in `allChannels`, the reminder state, and the favorite, game alert and select callbacks. Each one repeats the same steps. It reads `composer.rememberedValue()` into a `var`, compares it with a shared `empty` local, possibly builds a replacement, stores that with `updateRememberedValue`, and casts the local to the type it should have had all along. The rule is simple, but it is spelled out five times.

The repetition hides mistakes. Because each local starts as whatever the slot held, the compiler cannot tell a position from a callback. If someone tested `favoriteChanged` where `alertChanged` belongs, or stored the wrong variable, it would still compile. The result would be a callback holding an old channel, or a cast that fails only when the row is drawn. Adding a sixth value today means copying the block once more.

The second awkward part is the branch for `selectedTab.value == 2`. It takes haptic feedback, builds a `ChannelItemContent` with twelve arguments, wraps it in a composable lambda and hands it to `ReorderableItem`. None of that is shared with the plain row in the other branch, yet a reader has to get through it to find where the plain row begins.

I want one small private inline extension on `Composer`, called `remembered`. It takes the invalidation flag and a builder, reads the slot, and either builds and stores or returns what is there. The type parameter comes from the builder, so the position is an `Int` and the reminder flag is a `MutableState<Boolean>` without a cast at the place of use. The one unchecked cast that remains sits in the function that owns the rule.

Making it inline matters for more than speed. These rows live in a lazy list, and a regular higher-order function would create a lambda object for every remembered value on each pass, even when nothing has to be rebuilt. With inlining, the work on each path stays what the hand-written blocks do now: one slot read, and a build and a store only when needed.

The callbacks need slightly different treatment. They are cast to `() -> Unit` where they are passed to `ChannelItem`, which suggests that the action classes probably do not declare exactly that type. I don't want to rely on their declarations, so a second helper, `rememberedAction`, accepts a builder returning `Any` and performs the function cast itself. Three casts at the call become one, and the action classes need no change.

The runtime library has a caching extension of its own meant for generated code, and the `remember` composable is the usual choice in ordinary Compose sources. Neither fits well here. This function takes the composer as an argument and opens and closes its groups explicitly, so calling a composable from it would mix two styles. A local helper that uses only the composer calls already made here is the smaller step.

Slot order is the main constraint. Values are found by their place in the group, so the calls to `changed` and `rememberedValue` must happen in exactly today's sequence. I keep the flags such as `positionChanged` and `alertChanged` as separate locals, computed immediately before the helper is called. The comparisons therefore still come first, then the slot read, then perhaps the store. The favorite, alert and select callbacks stay in that order too.

Take an `allChannels` holding channels A, B and C, and a row for B. On first composition the slot is empty, so the present lines run `indexOf`, store 1 and convert it through `Number`. The new line runs the same `indexOf`, stores 1 and yields it as an `Int`. On a later pass with the same name and list, both return the stored 1 without searching. For a channel that is not in the list, both give -1, which still reaches the row content and `OpenPlayerAction` unchanged. I am deliberately not turning that -1 into something else, because the wish is for identical behavior.

For the reminder, suppose `reminderVersion` moves from 3 to 4 while the name stays the same. Today `composer.changed(refresh)` makes `reminderChanged` true, `hasReminder` is read again and a fresh state goes into the slot. The rewritten line does the same. The alert callback compares `reminderFlag`, so it sees the new state and is rebuilt around it, as before. If only the name changes, the outcome is the same. If neither changes, the existing state object is returned, along with whatever value the user's toggle has left in it.

The reorderable row moves into a private function that receives the composer, the item scope, the channel, the computed values and the change flags. I leave `startReplaceGroup(1180460857)` and its end in the branch, so group boundaries are still read in one place and the key does not move. Inside, the lambda key 1285552712, the item key `channelItem.name` and the flag expression with 0xe and 0x180000 stay the same. The plain row stays where it is: once its callbacks are shortened, it is a handful of values and a single call, and lifting it out would only mean a longer parameter list.

The opt-in for `InternalComposeApi` sits on `invoke` today. The composer's `consume` call for haptic feedback, which needs it as far as I know, moves to the new function. I put the annotation on the class instead, so it covers `invoke` and every helper. The constructor and the signature of `invoke` do not change, and the game list builder that constructs this row content needs nothing new from it.

One point has to be checked when this is built. The reminder state is now typed by inference from `GameReminderManager.hasReminder`, where earlier a cast covered any mismatch. That function probably returns a plain `Boolean`, in which case the declared `MutableState<Boolean>` fits. If it does not, the compiler says so at that line, which is better than finding out from a row.

A test should compose a row, recompose it with equal inputs and confirm that `ChannelItem` receives the same callback instances. It should then bump `reminderVersion` and check that the reminder is read again and only the alert callback is replaced. A missing channel should still pass -1 to the select action. Switching `selectedTab` between 2 and another value, in both directions, should draw the right kind of row each time without a cast failure, since that is where a slot mix-up would show first.

@@ -5,7 +5,9 @@
  * position in allChannels and a reminder flag. When selectedTab is 2 it renders a reorderable
  * item; otherwise it renders a plain ChannelItem whose callbacks are remembered until their inputs
  * change. The shared state objects from the constructor go into those callbacks and the row
- * content, so the row and its actions read and write the same state.
+ * content, so the row and its actions read and write the same state. Every value the row keeps
+ * across recompositions goes through remembered or rememberedAction at the end of the class, and
+ * the reorderable item is drawn by reorderableRow.
  */
 package app.ui.channel
 
@@ -31,6 +33,7 @@
  * Every argument of invoke is cast to its expected type, so a caller passing anything else gets a
  * ClassCastException instead of a skipped row.
  */
+@OptIn(InternalComposeApi::class)
 internal class ChannelRowContent(
     private val channels: List<Channel>,
     private val allChannels: List<Channel>,
@@ -49,7 +52,6 @@
     private val statusMessage: MutableState<String?>,
     private val pendingChannel: MutableState<Channel?>
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val itemScope = scopeArg as LazyItemScope
         val index = (indexArg as Number).toInt()
@@ -78,17 +80,11 @@
             // closed by the last endReplaceGroup.
             composer.startReplaceGroup(1179592114)
             val positionChanged = composer.changed(channelItem.name) or composer.changed(allChannels)
-            var rememberedPosition = composer.rememberedValue()
-            val empty = Composer.Empty
             // indexOf runs only on the first composition or when the name or the list changes, so
             // it is not repeated on every recomposition; it returns the first equal element.
-            if (positionChanged || rememberedPosition === empty) {
-                rememberedPosition = allChannels.indexOf(channelItem)
-                composer.updateRememberedValue(rememberedPosition)
-            }
             // This is -1 when channelItem is not in allChannels. That value is passed on unchanged
             // to the row and to OpenPlayerAction.
-            val position = (rememberedPosition as Number).toInt()
+            val position = composer.remembered(positionChanged) { allChannels.indexOf(channelItem) }
             // Playlist rows are the ones whose category is in playlistCategories, and they are
             // enabled only while live.
             val isPlaylist = viewModel.playlistCategories.contains(channelItem.category)
@@ -97,35 +93,17 @@
             // A change to reminderVersion rebuilds the state, so hasReminder is read again even for
             // the same name.
             val reminderChanged = composer.changed(name) or composer.changed(refresh)
-            var rememberedReminder = composer.rememberedValue()
-            if (reminderChanged || rememberedReminder === empty) {
+            val reminderFlag: MutableState<Boolean> = composer.remembered(reminderChanged) {
                 // hasReminder is read only when this state is built, so the row sees later
                 // reminder changes through reminderFlag or a new reminderVersion.
-                rememberedReminder = mutableStateOf(GameReminderManager.hasReminder(context, channelItem.name))
-                composer.updateRememberedValue(rememberedReminder)
+                mutableStateOf(GameReminderManager.hasReminder(context, channelItem.name))
             }
-            @Suppress("UNCHECKED_CAST")
-            val reminderFlag = rememberedReminder as MutableState<Boolean>
             // A selectedTab of 2 selects the reorderable row. Any other value gives the plain
             // ChannelItem.
             if (selectedTab.value == 2) {
                 composer.startReplaceGroup(1180460857)
-                // Haptic feedback is taken from the composition at this point and passed into the
-                // row content.
-                val haptic = n1.a_2.of(composer.consume(LocalHapticFeedback))
-                val content = u0.j_2.rememberComposableLambda(
-                    1285552712,
-                    ChannelItemContent(
-                        channelItem, isPlaylist, itemScope, dimens, haptic, viewModel, allChannels,
-                        position, flaggedNames, favoriteNames, reminderFlag, epgPrograms
-                    ),
-                    composer
-                )
-                // The item is keyed by the channel name, so duplicate names in channels would
-                // share a key.
-                g9.l_2.ReorderableItem(
-                    itemScope, reorderState, channelItem.name, null, false, null, content,
-                    composer, (dirty2 and 0xe) or 0x180000
+                reorderableRow(
+                    composer, itemScope, channelItem, isPlaylist, position, reminderFlag, dirty2
                 )
                 composer.endReplaceGroup()
             } else {
@@ -142,31 +120,24 @@
                 // Each callback below is remembered and rebuilt only when one of its own inputs
                 // changes, so ChannelItem gets the same instance across recompositions.
                 val favoriteChanged = composer.changedInstance(viewModel) or composer.changedInstance(channelItem)
-                var onToggleFavorite = composer.rememberedValue()
-                if (favoriteChanged || onToggleFavorite === empty) {
-                    onToggleFavorite = FavoriteToggleAction(viewModel, channelItem, 1)
-                    composer.updateRememberedValue(onToggleFavorite)
+                val onToggleFavorite = composer.rememberedAction(favoriteChanged) {
+                    FavoriteToggleAction(viewModel, channelItem, 1)
                 }
                 // reminderFlag is compared by identity, so a new state built from a
                 // reminderVersion change also rebuilds this callback.
                 val alertChanged = composer.changed(reminderFlag) or composer.changedInstance(context) or composer.changedInstance(channelItem) or
                     composer.changedInstance(permissionRequester) or composer.changedInstance(viewModel)
-                var onToggleGameAlert = composer.rememberedValue()
-                if (alertChanged || onToggleGameAlert === empty) {
-                    onToggleGameAlert = GameReminderToggleAction(
+                val onToggleGameAlert = composer.rememberedAction(alertChanged) {
+                    GameReminderToggleAction(
                         context, channelItem, permissionRequester, viewModel, reminderFlag,
                         reminderLoading, statusMessage, pendingChannel
                     )
-                    composer.updateRememberedValue(onToggleGameAlert)
                 }
                 val selectChanged = composer.changedInstance(viewModel) or composer.changedInstance(allChannels) or composer.changed(position)
-                var onSelect = composer.rememberedValue()
-                if (selectChanged || onSelect === empty) {
+                val onSelect = composer.rememberedAction(selectChanged) {
                     // position can be -1 here if the channel was missing from allChannels.
-                    onSelect = OpenPlayerAction(viewModel, allChannels, position, 1)
-                    composer.updateRememberedValue(onSelect)
+                    OpenPlayerAction(viewModel, allChannels, position, 1)
                 }
-                @Suppress("UNCHECKED_CAST")
                 ChannelScreen.ChannelItem(
                     channelItem,
                     isFav,
@@ -174,14 +145,14 @@
                     isFlagged,
                     enabled,
                     isPlaylist,
-                    onToggleFavorite as () -> Unit,
-                    onToggleGameAlert as () -> Unit,
+                    onToggleFavorite,
+                    onToggleGameAlert,
                     hasReminder,
                     currentProgram,
                     hasAnyEpg,
                     false,
                     null,
-                    onSelect as () -> Unit,
+                    onSelect,
                     composer,
                     0,
                     0,
@@ -206,4 +177,60 @@
         // The result is always Unit, whether the row was skipped or drawn.
         return Unit
     }
+
+    /**
+     * Draws the row as a reorderable item. The caller opens and closes the group around this call;
+     * dirty holds the change flags, of which only the item scope bits are passed on.
+     */
+    private fun reorderableRow(
+        composer: Composer,
+        itemScope: LazyItemScope,
+        channelItem: Channel,
+        isPlaylist: Boolean,
+        position: Int,
+        reminderFlag: MutableState<Boolean>,
+        dirty: Int
+    ) {
+        // Haptic feedback is taken from the composition at this point and passed into the
+        // row content.
+        val haptic = n1.a_2.of(composer.consume(LocalHapticFeedback))
+        val content = u0.j_2.rememberComposableLambda(
+            1285552712,
+            ChannelItemContent(
+                channelItem, isPlaylist, itemScope, dimens, haptic, viewModel, allChannels,
+                position, flaggedNames, favoriteNames, reminderFlag, epgPrograms
+            ),
+            composer
+        )
+        // The item is keyed by the channel name, so duplicate names in channels would
+        // share a key.
+        g9.l_2.ReorderableItem(
+            itemScope, reorderState, channelItem.name, null, false, null, content,
+            composer, (dirty and 0xe) or 0x180000
+        )
+    }
+
+    /**
+     * Returns the value in the composer's next slot. If invalid is true or the slot is still empty,
+     * build runs first and its result is stored there. A slot is found by its place in the group,
+     * so calls must keep the same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, build: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val built = build()
+            updateRememberedValue(built)
+            return built
+        }
+        return stored as T
+    }
+
+    /**
+     * Same as remembered, for the action objects that ChannelItem takes as plain callbacks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberedAction(invalid: Boolean, build: () -> Any): () -> Unit {
+        return remembered(invalid, build) as () -> Unit
+    }
 }
